On the action edit screen, every change to the stored action refills the whole form and republishes the stored hint, even while someone is typing. A background sync or any other write to that action therefore wipes out unsaved text without warning.

Once the form has been filled with an action, later changes to the stored action should leave the form and the hint alone until the screen is refreshed. Refreshing should still load the stored version, an action that arrives late should still appear, and the presenter itself must keep following the stored action.

The stream built in refresh is long-lived: it observes the stored action by chapter id and action id, and whatever it emits runs through ActionLoadedConsumer and then a mode-1 ActionConsumer, before actionConsumer shows the edit form for each delivered action. Nothing in that chain distinguishes the emission that opens the screen from one that arrives later because something else wrote the action. Both are treated as a reason to fill the form.

That is the right behaviour for a read-only screen and the wrong one for an editor. In mode 0 the consumer calls showEditForm with the title, the description and the rest of the stored values, so anything typed since the previous fill is replaced. In mode 1 it pushes the stored hint into hintTextSubject, which the puzzle edit screen also feeds with the hint being typed. So two things are overwritten, and the second is easy to miss because it is a subject and not a visible field.

Take a stored action with title "Rivers" and hint "starts with N". The first emission publishes that hint and fills the form. The user changes the title to "Long rivers" and the hint to "think of Egypt". Then a sync stores the title "Rivers of Africa" with its hint unchanged. Under the present lines the second emission sets hintTextSubject back to "starts with N" and calls showEditForm with "Rivers of Africa", and both typed values are gone. With a gate in the stream, the second emission stops before either step: the subject still holds "think of Egypt" and the form still reads "Long rivers".

The position of the gate matters more than the gate itself. ActionLoadedConsumer has to stay in front of it, because it is probably what keeps the presenter's own copy of the action current, and freezing that copy would leave the presenter working from stale data. The hint and the form both have to sit behind it. If I held back only the form, the stored hint would still land in hintTextSubject while the screen showed the typed one, and whatever combines that subject with the stored action would be judging a value the user cannot see.

The obvious shortcut is take(1), and I don't want it, for two reasons. Placed before the loaded consumer, it would end the whole subscription after one item, so the presenter would stop following the action. Placed anywhere, it counts the first emission whatever it contains. The stream carries a ValueHolder, and the existing HAS_ACTION predicate suggests that a holder can be empty, probably when the action is not stored locally yet. An empty holder would use up the single slot and the real action would never reach the form.

So the gate opens until it has passed a holder that HAS_ACTION accepts. If the sequence is an empty holder, then an action, then a changed action, test returns true for the first and leaves filled false, returns true for the second and sets filled to true, and returns false for the third. Empty holders that come before the action continue downstream exactly as they do today, so I am not changing what the consumers do with them. An empty holder after the fill is held back from the form, which also means that a deletion elsewhere doesn't touch the text on screen, while ActionLoadedConsumer still hears of it.

The lifetime of the gate is one refresh. I considered keeping it as a field of the presenter and resetting it when a view attaches, but then a refresh on the same view would no longer load the stored values, and reloading is what refresh is for. Creating it inside the method means a new subscription always starts with an open gate, and there is no flag to forget to reset. It also keeps the flag confined to the one stream that reads it. An observable delivers its items one at a time, so a plain boolean is enough.

There is a cost I accept knowingly. The gate doesn't know whether the user has typed anything, so an untouched form also stops following the stored action until the next refresh. I thought about consulting the dirty check, but it compares the form with the stored action, so a stored change can probably make an untouched form look edited by the time the gate asks. A simple rule that never loses text is better than a clever one that sometimes does. Saving an old form over a newer stored version remains possible, and preventing that would be a separate conflict feature.

The public surface stays compatible. actionConsumer and hintTextSubject keep their names and types, EditView gains no method, and the puzzle screen goes on publishing to the subject as before. Several comments do become false, though: the class description says each emission goes on to fill the form, and the one on actionConsumer says the same of each delivered action. Those need to describe the new rule, and the one on hintTextSubject should say who publishes after the first fill.

A test should drive the repository stream from a subject with a fake view. It should pin down that two emissions holding an action produce one showEditForm call and leave a typed hint in hintTextSubject, that an empty holder followed by an action still fills the form, and that a second refresh fills it again with the latest stored values. It should also check that the loaded consumer runs for the held-back emission, since moving the filter one step earlier in the chain would break that silently.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an action edit screen, built on the shared BasePresenter. refresh reloads the
- * stored action and passes each emission through ActionLoadedConsumer and a mode-1 ActionConsumer,
- * which publishes the first hint. It then hands the emission to actionConsumer, which fills the
- * edit form. observeVisibility combines the filtered action stream, the base dirty-check stream,
+ * stored action and passes each emission through ActionLoadedConsumer. A FormFillGate then lets
+ * emissions on only until the first one that holds an action: those reach a mode-1 ActionConsumer,
+ * which publishes the hint, and actionConsumer, which fills the edit form. Later emissions leave
+ * the form and the hint alone, so text being edited survives a change to the stored action.
+ * observeVisibility combines the filtered action stream, the base dirty-check stream,
  * the placeholder-answer subject and the hint subject through ActionCombinerFunction. editView is
  * set by attachView, which the base setView calls, and the form branch reads it.
  */
@@ -11,6 +13,7 @@
 import com.mivetor.app.models.realm.Action;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -28,8 +31,9 @@
 public class ActionPresenter extends BasePresenter {
   public EditView editView;
   /**
-   * Mode 0: subscribed in refresh as the final consumer, it shows the edit form for each delivered
-   * action.
+   * Mode 0: subscribed in refresh as the final consumer, it shows the edit form for the emissions
+   * that FormFillGate lets through. Once an action has been shown, the form is not filled again
+   * before the next refresh.
    */
   public final io.reactivex.functions.Consumer<ValueHolder<Action>> actionConsumer = new ActionConsumer(this, 0);
   /**
@@ -39,7 +43,9 @@
   public final io.reactivex.subjects.BehaviorSubject<String> placeholderAnswerSubject = io.reactivex.subjects.BehaviorSubject.create();
   /**
    * Fed by the mode-1 ActionConsumer in refresh; like the placeholder subject it has no default,
-   * so it also gates observeVisibility until the first hint arrives.
+   * so it also gates observeVisibility until the first hint arrives. Once the form has been filled
+   * with an action, refresh publishes no further stored hints here, so the value is the one the
+   * edit screen last published and a hint being typed is not replaced.
    */
   public final io.reactivex.subjects.BehaviorSubject<String> hintTextSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -61,11 +67,16 @@
   @Override
   public void refresh() {
     // super.refresh clears editDisposables and resubscribes the visibility stream; the action
-    // subscription is then added to the same composite, so the next refresh clears both.
+    // subscription is then added to the same composite, so the next refresh clears both. It also
+    // starts with a new FormFillGate, so a refresh always loads the stored values into the form.
     super.refresh();
     CompositeDisposable disposable = editDisposables;
+    // ActionLoadedConsumer comes before the gate and sees every emission, so the presenter keeps
+    // following the stored action. The hint and the form come after the gate and stop together;
+    // otherwise a stored hint would still replace the one that the user is typing.
     io.reactivex.Observable actionStream = dataRepository.observeAction(action.getChapterId(), action.getActionId())
         .doOnNext(new ActionLoadedConsumer(this))
+        .filter(new FormFillGate())
         .doOnNext(new ActionConsumer(this, 1));
     io.reactivex.Scheduler scheduler = this.scheduler;
     RealmQueryScheduler transformers = RealmQueryScheduler.INSTANCE;
@@ -87,6 +98,27 @@
         new ActionCombinerFunction(this));
   }
 
+  /**
+   * Passes stored emissions on to the edit form up to and including the first one that holds an
+   * action, and holds back all that follow, so that a sync or another write cannot replace text
+   * that is being edited. Each refresh creates its own gate.
+   */
+  private static final class FormFillGate implements Predicate<ValueHolder<Action>> {
+    // Only used in test, which the stream calls for one emission at a time.
+    private boolean filled;
+
+    @Override
+    public boolean test(ValueHolder<Action> holder) throws Exception {
+      if (filled) {
+        return false;
+      }
+      // An emission without an action goes through but leaves the gate open, because the stored
+      // action may still arrive and has to reach the form.
+      filled = CourseFilterFunctions.HAS_ACTION.test(holder);
+      return true;
+    }
+  }
+
   public interface EditView extends ActionView {
     void showEditForm(String title, String description, String placeholderAnswer, String hint,
         String userAction, String contentType, String contentUrl, String companyId, String courseId,
